The key-change screen's tests should prove that a refused request leaves the key alone. Today the time check, the busy lock, the offline lock and the key no longer in use are all judged by their text or toast only, so a change that is refused on screen but still stored would pass. They also share one long scenario, where an early failure hides the rest. Each refusal should be shown to keep key 1's period and status. The screen should also be shown to send a valid change after a rejected end time, and again once a busy lock is free.

The present failure scenario looks at only one side of a refusal. It picks an end time in 2001 and reads error_tv, then makes the lock busy, then takes it offline, then sets the key's status to 2, and at each step it checks the text or toast that appears. Nothing in those steps reads key 1's record again. The success test does read it, comparing validUntil with the picked time, so the means to check the record is already at hand and is simply not used where a refusal matters most.

That is a real gap, because the message and the stored key are separate outcomes. Suppose the key runs from 100 to 200 with status 1, and a faulty path stores the new end before it reports a busy lock. Under the present lines the busy toast still appears and the scenario moves on. If I take the key's state as text beforehand, I get "100 to 200, status 1"; afterwards the second number is the millisecond value of 2030-06-15 10:20, and the comparison fails with both texts in the message.

I compare a small text made from validStart, validUntil and status and not the key object itself. KeyScreens.key(1) gives access to the stored key, since the scenario sets status straight on it, so an object held from before the request would probably be the same one afterwards and would equal itself whatever happened. Copying the values out first avoids that. It also covers the cancel, which would more likely touch status than the period, with the same comparison.

The length of the scenario is the second problem. Time check, busy lock, offline lock and unusable key run in one method, so a failure at the time check says nothing about the other three. I split it into three tests: the rejected end time, the busy lock, and the offline lock followed by the key out of use. KeyScreens.start runs before each test, and it probably gives a clean backend each time, because the present scenario ends with the lock offline and the key at status 2 while the success test needs neither.

I keep the last two refusals together on purpose. In the present order the lock is still offline when status becomes 2, and the expected toast is the in-use one. That pins two things: the screen can send again after a failed change, and the key's status decides the answer even while the lock is unreachable. A separate test with the lock online would quietly lose both. The state text has to be taken again after status is set by hand, otherwise the final comparison would blame the screen for the test's own write.

Splitting also removes a link I want to keep: the present scenario goes from the 2001 error to a good date on the same screen and carries on sending. So the rejected-time test does not stop at the error. With 2001-01-01 picked, error_tv must show amend_tv_error_time, and the stored text must be the same as before. Then the same screen picks 2030-06-15 10:20, sends it, waits for amend_toast_amend_success, and finds exactly that time in validUntil.

The busy test gets a similar ending. Today the lock is freed only to be taken offline straight away, so nothing shows that a change refused as busy can later succeed. I compare the record once both the change and the cancel have been refused. One comparison is enough there, because a change that slipped through would still be present after the cancel is refused. Then I free the lock, press amend again without a new pick, and expect the success toast and the picked end in the record. This also shows that the refused cancel leaves the screen usable.

Three places now need the same end time and its millisecond value, so the picking and the Calendar arithmetic move into one helper that returns the expected number. The month offset, 6 in the picker against 5 in Calendar, then stands in one place with its explanation. The success test keeps its check of the displayed "2030-06-15 10:20" and compares validUntil with the returned value, so it asks for the same as before. The scenario's year-only pick gives way to this full date, which fixes every field and lets the result be compared to the minute.

Some limits remain. Comparing the record right after the 2001 error catches a store that has already happened, but not one still travelling in the background; the screen's own time check probably returns before any request starts. For the busy, offline and in-use cases the toast is awaited first, so the answer has arrived by then. I expect the backend to leave the key untouched when the lock does not answer, but that has to be confirmed by running the offline case.

No screen code has to change for this, and the busy, failure, in-use and time texts are all still required. The opening comment should also say that a failure leaves the record as it was, since that is now part of what the class promises to check.

@@ -1,8 +1,8 @@
 /*
  * Checks the key-change screen against the backend that KeyScreens.start prepares. A new end time
  * picked and sent must reach key 1's record, and each failure (a busy lock, an offline lock, or a
- * key no longer in use) must show its own toast. open passes the same extras that the online
- * passwords Keys tab passes for key 1 of room 101.
+ * key no longer in use) must show its own toast and leave that record as it was. open passes the
+ * same extras that the online passwords Keys tab passes for key 1 of room 101.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -34,6 +34,26 @@
         KeyScreens.start();
     }
 
+    /** Key 1's stored period and status as text, to compare before and after a refused request. */
+    private static String stored() {
+        Store.Key k = KeyScreens.key(1);
+        return k.validStart + " to " + k.validUntil + ", status " + k.status;
+    }
+
+    /** Picks 2030-06-15 10:20 as the new end time on the screen and returns it in milliseconds. */
+    private static long pickNewEnd(AmendActivity a) {
+        TestSupport.click(a.findViewById(R.id.end_time_tv));
+        // Picker months count from 1 here while Calendar below counts from 0, so 6 in the picker
+        // and 5 in Calendar both mean June.
+        TestSupport.pick(2030, 6, 15, 10, 20, 0);
+        Calendar end = Calendar.getInstance();
+        // clear drops the current time's fields, milliseconds included, so the result matches an
+        // end time picked to the minute.
+        end.clear();
+        end.set(2030, 5, 15, 10, 20, 0);
+        return end.getTimeInMillis();
+    }
+
     private static AmendActivity open() {
         // The key's current start and end are passed along, so the screen opens on key 1's own
         // period.
@@ -48,23 +68,16 @@
     @Test
     public void newEndTimeReachesTheLock() {
         AmendActivity a = open();
-        TestSupport.click(a.findViewById(R.id.end_time_tv));
-        // Picker months count from 1 here while Calendar below counts from 0, so 6 in the picker
-        // and 5 in Calendar both mean June.
-        TestSupport.pick(2030, 6, 15, 10, 20, 0);
+        long end = pickNewEnd(a);
         assertEquals("2030-06-15 10:20", ((TextView) a.findViewById(R.id.end_time_tv)).getText().toString());
         TestSupport.click(a.findViewById(R.id.amend_btn));
         TestSupport.waitForToast(R.string.amend_toast_amend_success);
-        Calendar end = Calendar.getInstance();
-        // clear drops the current time's fields, milliseconds included, so the result matches an
-        // end time picked to the minute.
-        end.clear();
-        end.set(2030, 5, 15, 10, 20, 0);
-        assertEquals(end.getTimeInMillis(), KeyScreens.key(1).validUntil);
+        assertEquals(end, KeyScreens.key(1).validUntil);
     }
 
     @Test
-    public void timeCheckAndFailuresReachTheirTexts() {
+    public void rejectedEndTimeIsNotSentAndCanBeCorrected() {
+        String before = stored();
         AmendActivity a = open();
         TestSupport.click(a.findViewById(R.id.end_time_tv));
         // An end time in 2001 fails the screen's time check and sets its error text.
@@ -72,8 +85,19 @@
         TestSupport.click(a.findViewById(R.id.amend_btn));
         assertEquals(TestSupport.text(R.string.amend_tv_error_time), ((TextView) a.findViewById(R.id.error_tv)).getText().toString());
 
-        TestSupport.click(a.findViewById(R.id.end_time_tv));
-        TestSupport.pick(2030);
+        // The key is untouched, and the same screen takes and sends a proper end time after that.
+        assertEquals(before, stored());
+        long end = pickNewEnd(a);
+        TestSupport.click(a.findViewById(R.id.amend_btn));
+        TestSupport.waitForToast(R.string.amend_toast_amend_success);
+        assertEquals(end, KeyScreens.key(1).validUntil);
+    }
+
+    @Test
+    public void busyLockRefusesChangeAndCancelUntilFree() {
+        String before = stored();
+        AmendActivity a = open();
+        long end = pickNewEnd(a);
         // A busy lock refuses both the change and, below, the cancel, each with the busy toast.
         KeyScreens.backend.setDeviceBusy(KeyScreens.LOCK, true);
         TestSupport.click(a.findViewById(R.id.amend_btn));
@@ -84,14 +108,29 @@
         TestSupport.click(KeyScreens.dialogConfirm());
         TestSupport.waitForToast(R.string.amend_toast_device_busy);
 
+        // Neither request touched the key. Once the lock is free, the picked change goes through.
+        assertEquals(before, stored());
         KeyScreens.backend.setDeviceBusy(KeyScreens.LOCK, false);
+        TestSupport.click(a.findViewById(R.id.amend_btn));
+        TestSupport.waitForToast(R.string.amend_toast_amend_success);
+        assertEquals(end, KeyScreens.key(1).validUntil);
+    }
+
+    @Test
+    public void offlineLockAndKeyOutOfUseRefuseTheChange() {
+        String before = stored();
+        AmendActivity a = open();
+        pickNewEnd(a);
         KeyScreens.backend.setDeviceOnline(KeyScreens.LOCK, false);
         TestSupport.click(a.findViewById(R.id.amend_btn));
         TestSupport.waitForToast(R.string.amend_toast_amend_fail); // the lock did not answer
 
+        assertEquals(before, stored());
         // Set straight on the stored key, so the next send is refused with the in-use toast.
         KeyScreens.key(1).status = 2;
+        before = stored();
         TestSupport.click(a.findViewById(R.id.amend_btn));
         TestSupport.waitForToast(R.string.amend_toast_use); // "Can only resend the key in use!"
+        assertEquals(before, stored());
     }
 }
